When a later page of a list fails to load (any code other than 1001), the handler switches the EmptyView to its error state. That hides every item the user already scrolled through. A failed load-more should keep the loaded list visible and only signal the failure at the end of the list, so paging can continue. This applies to all three list variants.

All three handlers treat a non-1001 code the same way, whatever the page. If an EmptyView is present, they call showError with the server message, or with R.string.error_result when the message is empty. After that they notify the adapter. For the first page this is right, because there is nothing else to show. For a later page it is wrong. The adapter already holds earlier pages, and showing the error state over them makes a transient paging failure look as if the whole list had failed. When no EmptyView is passed, which some callers do for embedded lists, a later-page failure hits the early return and leaves no trace at all. The load-more footer probably stays in its loading state.

The adapter already has a state for this case. stopMore is used for "no more data". RecyclerArrayAdapter also has pauseMore, which marks a load-more as failed without ending paging. It probably shows the adapter's error footer and resumes when the user taps it. I prefer that to calling stopMore, because stopMore would treat a network hiccup as the end of the list. I also prefer it to leaving the error view in place. So on a non-first page the error branch calls adapter.pauseMore() and returns before touching the EmptyView. Nothing in the adapter changed, so skipping notifyDataSetChanged is harmless, and the comment about the early returns stays true.

The first-page error path stays as it is. It still returns when emptyView is null, and it still shows either the message or the default string. The success paths and the variants' different stop rules are untouched. The change has to go into all three methods, because their error branches are identical and callers use all of them. The file's header comment says any other code shows the server message, so it needs to describe the later-page case as well. One difference callers will notice is that a later-page failure now pauses load-more even when they pass a null EmptyView.

Take isFirstPage false with code 1002 and message "busy". Today that gives showError("busy"), which covers the already loaded rows, followed by notifyDataSetChanged. With the new lines it gives only pauseMore, and the EmptyView keeps showing content. With isFirstPage true, code 1002 and an empty message, the result is still showError(R.string.error_result). A test should cover both cases for each variant.

@@ -1,9 +1,10 @@
 /*
  * Applies a paged server response to a RecyclerArrayAdapter and an optional EmptyView. Code 1001
  * counts as success. The first page clears the adapter, non-empty data is appended, an empty first
- * page shows the empty state, and an empty later page stops load-more. Any other code shows the
- * server message, or a default error string when the message is empty. The three variants differ
- * only in where the items come from and in when they stop load-more.
+ * page shows the empty state, and an empty later page stops load-more. Any other code on the
+ * first page shows the server message, or a default error string when the message is empty; on a
+ * later page it pauses load-more instead, so the items already shown stay in place. The three
+ * variants differ only in where the items come from and in when they stop load-more.
  */
 package com.torbenia.wwdz.util;
 
@@ -86,6 +87,11 @@
                     adapter.stopMore();
                 }
             } else {
+                if (!isFirstPage) {
+                    // A failed later page keeps the loaded items and only pauses load-more.
+                    adapter.pauseMore();
+                    return;
+                }
                 if (emptyView == null) {
                     return;
                 }
@@ -162,6 +168,11 @@
                     adapter.stopMore();
                 }
             } else {
+                if (!isFirstPage) {
+                    // A failed later page keeps the loaded items and only pauses load-more.
+                    adapter.pauseMore();
+                    return;
+                }
                 if (emptyView == null) {
                     return;
                 }
@@ -225,6 +236,11 @@
                     adapter.stopMore();
                 }
             } else {
+                if (!isFirstPage) {
+                    // A failed later page keeps the loaded items and only pauses load-more.
+                    adapter.pauseMore();
+                    return;
+                }
                 if (emptyView == null) {
                     return;
                 }
